The user popup tests check each screen only right after the action that changed it. The settings test says the choices are kept, yet never leaves the screen. Nothing shows that read news and read notifications stay gone, that the pay dates are still right on a second visit, or that they follow the server once the system data is refreshed. A value that lives only in the open screen would pass. Please cover leaving these screens and coming back, and refreshing after reading news or after the pay date moves, keeping every present check.

The weakness I want to close is one of timing. In the settings case the test picks `rb_wifi` and `rb_25mb`, closes each dialog, and then reads `tv_connection_type` and `tv_size` on the same screen. If the dialog callback only wrote the labels and stored nothing, both assertions would still hold. The same shape repeats in the notifications, what's new and pay cycle cases: act, look at once, stop.

What a user cares about is whether the result is still there on the next visit. So the natural thing to add is a way to leave a screen and enter it again through the same popup entry. I make that a small helper, `reopen`, which calls `app.back()` and then goes through `menu("action_user")` and the given entry. `back()` is already used in the what's new case to return to the activity that carries the badge, so I rely on it behaving alike for the other screens of the popup. That is probably so, since they all start from the same menu.

For settings I extend the existing case instead of writing a separate one. After the two present assertions the test reopens the screen and asserts "Only Wi-Fi" and "25 MB" again. Today, with an app that only updates the label, the test reads "Only Wi-Fi" from the still open screen and passes. With the second visit, such an app shows whatever its stored setting says, and the comparison fails unless that happens to be the same text. That last condition is a real limit: the lines here do not establish what the labels say before anything is picked, so I do not claim that either choice differs from a default.

The sync report step then runs from the reopened settings screen. That is harmless for what it checks, because it only needs `ll_share_sync_report` to be there to tap. I prefer this to repeating the login and both dialogs in a second test just to get to the same state.

What's new deserves a case of its own, because a refresh is involved. The present test marks the message read, goes back and sees the badge `GONE`. That can be the app hiding its own badge locally. A refresh of the system data probably fetches the news again, and if the read mark is not honoured on that path, the badge comes back. The new case reads the message, returns, refreshes, and then requires the badge to be gone and `tv_no_whats_new` to be shown when the list is opened again.

The check for a missing badge needs the activity's `findViewById`, because `Driver.find` only returns shown views and would throw on a gone one. Both what's new cases need that lookup, so I move it with its explanation into `assertNoBadge`. The expected value stays `View.GONE`, so the existing case is as strict as before. I would not replace it with a caught exception from `find`, since that would also accept a wrong id.

For notifications, the present test taps row 0 and then expects "No data found" and no trace of "J-00003 was received". An adapter that simply drops the tapped row satisfies that. The new case taps the row, reopens the list and makes the same two checks, so the emptiness has to come from what the app holds or fetches on entry. I keep it separate so that a failure says whether the tap or the second visit is at fault. I do not seed a second notification to prove that only one is read, because I would have to guess the fields such a record needs.

The pay cycle case has two gaps. The anchor is set before the app logs in, so the test cannot tell whether the screen ever follows a later change on the server. It also looks at the screen only once. I add a second visit with an unchanged anchor, and a new case in which the anchor moves while the app is running and the user refreshes the system data before looking again.

Dates make this concrete. Say today is 2025-05-20. Then `last` is 2025-05-17, and the present lines expect "2025-05-03 To 2025-05-17" as previous period, "2025-05-17 To 2025-05-31" as current one, and 2025-05-31 as next pay date. The new case sees the same values first. It then moves the anchor two days earlier, to 2025-05-15, and after the refresh expects "2025-05-01 To 2025-05-15", "2025-05-15 To 2025-05-29" and 2025-05-29. A screen that holds on to the dates from its first visit still shows 2025-05-31 and fails, whereas nothing in the present lines would catch it.

I choose two days on purpose. The moved anchor lies 5 days back, still inside a 14-day period, so it remains the start of the current one and the same arithmetic applies. An anchor more than a period old would raise a different question, namely how periods roll forward, and I do not want to mix that in. I also refresh between the two visits instead of expecting a bare reopening to pick up the move, because whether the screen asks the server on every entry is not something this test should dictate.

With the three date comparisons now needed four times, I gather them in `assertPayDates`, which takes the start of the current period. The formulas are the present ones, and the argument order of `assertEquals` stays expected first. Spelling them out each time would bury the one thing that differs between the cases, which is the date handed in.

The refresh case inserts an unread message after login and expects the badge to read "2". I add a detour into settings and back, after which it must still read "2". Returning to the activity is a likely moment for a badge to be redrawn, and an old count of 1 kept from login would surface exactly there. I stop short of asserting the new entry in the list itself: the record the test inserts is a bare `JsonObject` built for counting, and how the list renders one that sparse still has to be checked.

Finally, the class comment lists the popup entries and should say that results are also expected to hold on a later visit. No new imports are needed, as everything rests on driver calls and types the tests already use. What these cases should pin down together is that each result outlives the screen it was made on: the two setting labels, the empty news list with its hidden badge, the empty notification list, the pay dates, and the refreshed count.

@@ -23,7 +23,10 @@
 
 import stubhost.Driver;
 
-/** From the user popup: settings, what's new, notifications, pay cycle, refresh. */
+/**
+ * From the user popup: settings, what's new, notifications, pay cycle, refresh. What the user
+ * picks or reads there must also hold after leaving the screen and coming back.
+ */
 public class UserMenuTest extends AppTest {
 
     /**
@@ -36,6 +39,25 @@
         return login("pm@example.com", "Office#2024").menu("action_user").click(entry);
     }
 
+    /** Leaves a screen of the user popup and enters it again through the popup. */
+    private static Driver reopen(Driver app, String entry) {
+        app.back();
+        return app.menu("action_user").click(entry);
+    }
+
+    private static void assertNoBadge(Driver app) {
+        // Read through the activity, since Driver.find only returns shown views and would throw
+        // for a gone badge.
+        assertEquals(View.GONE, app.activity().findViewById(R.id.tv_badge).getVisibility());
+    }
+
+    /** Checks the pay cycle screen, where the current 14-day period starts at the given date. */
+    private static void assertPayDates(Driver app, LocalDate start) {
+        assertEquals(start.minusDays(14) + " To " + start, text(app, "tv_previous_pay_period"));
+        assertEquals(start + " To " + start.plusDays(14), text(app, "tv_current_pay_period"));
+        assertEquals(start.plusDays(14).toString(), text(app, "tv_next_pay_date"));
+    }
+
     private static String text(Driver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -46,6 +68,11 @@
         // Each setting opens a dialog where a radio button is picked and iv_close closes it.
         app.click("ll_data_connection").click("rb_wifi").click("iv_close");
         app.click("ll_upload").click("rb_25mb").click("iv_close");
+        assertEquals("Only Wi-Fi", text(app, "tv_connection_type"));
+        assertEquals("25 MB", text(app, "tv_size"));
+        // A second visit reads the choices anew, so labels that were only set on the open screen
+        // do not pass.
+        reopen(app, "ll_user_action_settings");
         assertEquals("Only Wi-Fi", text(app, "tv_connection_type"));
         assertEquals("25 MB", text(app, "tv_size"));
         app.click("ll_share_sync_report");
@@ -91,9 +118,20 @@
         assertTrue(server.store().get("whatsNew", 1).get("_ReadBy").toString().contains("1"));
         assertTrue(app.find("tv_no_whats_new").isShown());
         app.back();
-        // Read through the activity, since Driver.find only returns shown views and would throw
-        // for a gone badge.
-        assertEquals(View.GONE, app.activity().findViewById(R.id.tv_badge).getVisibility());
+        assertNoBadge(app);
+    }
+
+    @Test
+    public void aReadMessageStaysReadThroughARefresh() {
+        Driver app = login("pm@example.com", "Office#2024");
+        app.menu("action_user").click("ll_whats_new").row("rv_whats_new", 0);
+        app.click("btn_mark_read");
+        app.back();
+        // The refresh must not bring back the message that this user has read.
+        app.menu("action_user").click("ll_user_action_refresh_system_data");
+        assertNoBadge(app);
+        app.menu("action_user").click("ll_whats_new");
+        assertTrue(app.find("tv_no_whats_new").isShown());
     }
 
     @Test
@@ -110,15 +148,40 @@
     }
 
     @Test
+    public void aReadNotificationStaysAwayAfterComingBack() {
+        Driver app = open("ll_user_action_notifications");
+        app.row("rv_notification", 0);
+        // The list is filled anew here, so dropping the tapped row alone is not enough.
+        reopen(app, "ll_user_action_notifications");
+        assertTrue(app.screenText(), app.screenText().contains("No data found"));
+        assertFalse(app.screenText(), app.screenText().contains("J-00003 was received"));
+    }
+
+    @Test
     public void payCycleShowsThePayDatesOfTheServer() {
         // The anchor lies 3 days back, with 14-day periods: if today is D, the current period is
         // D-3 to D+11, the previous one D-17 to D-3, and the next pay date is D+11.
         LocalDate last = LocalDate.now().minusDays(3);
         server.store().settings().addProperty("PayAnchor", last + "T00:00:00");
         Driver app = open("ll_user_action_pay_cycle");
-        assertEquals(last.minusDays(14) + " To " + last, text(app, "tv_previous_pay_period"));
-        assertEquals(last + " To " + last.plusDays(14), text(app, "tv_current_pay_period"));
-        assertEquals(last.plusDays(14).toString(), text(app, "tv_next_pay_date"));
+        assertPayDates(app, last);
+        reopen(app, "ll_user_action_pay_cycle");
+        assertPayDates(app, last);
+    }
+
+    @Test
+    public void payCycleFollowsTheServerAfterARefresh() {
+        LocalDate first = LocalDate.now().minusDays(3);
+        server.store().settings().addProperty("PayAnchor", first + "T00:00:00");
+        Driver app = open("ll_user_action_pay_cycle");
+        assertPayDates(app, first);
+        app.back();
+        // The moved anchor lies 5 days back, so it still starts the current 14-day period.
+        LocalDate moved = first.minusDays(2);
+        server.store().settings().addProperty("PayAnchor", moved + "T00:00:00");
+        app.menu("action_user").click("ll_user_action_refresh_system_data");
+        app.menu("action_user").click("ll_user_action_pay_cycle");
+        assertPayDates(app, moved);
     }
 
     @Test
@@ -130,5 +193,9 @@
         server.store().insert("whatsNew", news);
         app.menu("action_user").click("ll_user_action_refresh_system_data");
         assertEquals("2", text(app, "tv_badge"));
+        // Visiting another screen and returning must not bring back the count from login.
+        app.menu("action_user").click("ll_user_action_settings");
+        app.back();
+        assertEquals("2", text(app, "tv_badge"));
     }
 }
